Navigation card click reports can name the wrong entry. If the card is bound to another entry before the opened link type comes back, the report mixes the new entry's id with the tapped link's URL, or is dropped if the data is cleared. Clicks must be attributed to the entry that was tapped.

The click report is sent from the link-type callback, which runs some time after the tap. The callback takes its URL from definedLinks and its channel from mChannelId, both fixed when the tap happens, but it reads navigationData and mNavigationBlockRecord from the view's fields when it runs. Those fields are not stable: the card adapter calls setNavigationBlockRecord and setNavigationData with the entry for a position, so a reused view can carry a different entry by then.

Suppose the tapped entry has id "nav_3" and an H5 link, and the view is rebound to "nav_7" before the callback arrives with "H5". Today the report pairs "nav_7" with the URL of the "nav_3" link, which describes a click that never took place. With the entry captured at the tap, it says "nav_3" with its own URL. If the data has been set to null instead, the callback currently returns at once, so neither the click report nor the H5 handling after it happens; afterwards both go ahead for "nav_3".

The code already shows the right approach with mChannelId, so I hold the block record and the navigation data in locals beside it. Comparing the current data with the tapped data and skipping on a mismatch would avoid wrong reports, but it would lose real clicks. I keep the NavigationData reference and not just its id, because binding replaces the object in the field and the old reference still describes the tapped entry. The null check in the callback then has no purpose: the navigation id is read from the captured data, which onClick has already found to be non-null.

When the view is not rebound, the report carries the same values as today. A test should tap a card, bind other data and another record, invoke the callback, and expect the first entry's id, record and URL. A second case should set the data to null before the callback and still expect the click report.

@@ -157,21 +157,22 @@
             return;
         }
         information.setDefineMultiLinks(definedLinks);
-        // Captured now, so the later link-type callback reports the channel the adapter had at
-        // click time.
+        // Captured now, so the later link-type callback reports the entry that was tapped and the
+        // channel the adapter had at click time, even if this view has been bound to another
+        // entry or cleared in the meantime.
         final String mChannelId = mAdapter.getChannelId();
+        final NavigationBlockRecord clickedBlockRecord = mNavigationBlockRecord;
+        final NavigationData clickedNavigationData = navigationData;
         information.setUuid(mNavigationBlockRecord.getBlockUd());
         information.setDistributingCards(true);
         // Called later with the link type that was opened. It reports the click with the URL of
         // the first converted link of that type, or "" if none matches.
         information.setLinkTypeCallBack(linkType -> {
-            if (navigationData == null) {
-                return;
-            }
+            // Only click-time values are used here, never the view's current fields.
             String url = definedLinks.stream().filter(multiLink -> StringUtils.equals(multiLink.getType(), linkType)).
                     findFirst().map(DefineMultiLink::getUrl).orElse("");
-            BlockInstanceReport.navigationClickOrExposeReport(mNavigationBlockRecord,
-                    navigationData.getNavigationId(), linkType,
+            BlockInstanceReport.navigationClickOrExposeReport(clickedBlockRecord,
+                    clickedNavigationData.getNavigationId(), linkType,
                     "click_report_type", mChannelId, url);
             // For an H5 open, only the first H5 link's URL is registered for detail reporting,
             // tagged with block instance type "109".
